The lock-screen clock always shows the time in 24-hour form, so someone whose phone is set to 12-hour time sees "21:05" on the lock screen and "9:05 PM" everywhere else. The clock should follow the system 12/24-hour setting, picking up a change of that setting the next time the clock refreshes. The AM/PM marker should follow the locale. Code that hosts the view also needs a way to force one mode, through a setUse24HourFormat call where null returns to following the system. The date and weekday text stay exactly as they are.

Today the constructor builds three SimpleDateFormat objects from fixed patterns, and the time one is hard-wired to "HH:mm". updateTime formats a single timestamp with all three and writes the results into the views. The system's 12/24-hour preference is never consulted, so the lock screen disagrees with the status bar for anyone who uses 12-hour time. The header comment even describes the view as showing "the 24-hour time", so this is a fixed choice rather than an oversight in one call.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That needs one new import. The file has no java.text.DateFormat import, only SimpleDateFormat, so the short name does not clash. The host also gets a public setUse24HourFormat(Boolean). A null argument means "follow the system", and true or false forces a mode. The setter calls updateTime right away so the change shows without waiting for the next tick.

The time formatter has to be replaceable, because the setting can change while the view is alive. I could build a fresh formatter on every updateTime call, but the existing code deliberately builds formatters once. So I keep that spirit: a private refreshTimeFormat decides the wanted mode and rebuilds timeFormat only when it differs from the mode recorded in timeFormatIs24Hour, or when timeFormat is still null. updateTime calls it after its existing null guards and before taking the timestamp. The constructor calls it in place of the old hard-coded line, so the first formatter already matches the setting. Because timeFormat is assigned before the constructor's own updateTime call, the first guard in updateTime still passes.

The two patterns become constants, "HH:mm" and "h:mm a". I use "h" rather than "hh" so the hour has no leading zero in 12-hour mode, which matches how 12-hour clocks are usually shown. The "a" field makes SimpleDateFormat print the locale's AM/PM marker, so I don't need to translate anything myself.

Take 21:05. Today the time view shows "21:05". Under the new lines, with the system on 24-hour, or with setUse24HourFormat(true), it still shows "21:05". With the system on 12-hour and an English default locale, it shows "9:05 PM". Another case is 00:30. It stays "00:30" in 24-hour mode and becomes "12:30 AM" in 12-hour mode, because "h" runs from 1 to 12. The date and weekday text, "MM月dd日" and "E", are untouched in every case.

There are edge cases. A rebuilt time formatter takes Locale.getDefault() at the moment of the rebuild, while the date and weekday formatters keep the locale from construction. That is a small asymmetry, but I'd rather state it honestly in the constructor comment than widen this change to rebuild everything. LockScreenController calls updateTime on time broadcasts. The system probably sends a time-changed broadcast when the 12/24-hour setting is toggled, but that still has to be checked. Either way the next minute tick picks the change up, because every updateTime call without an override asks is24HourFormat again. The override is a Boolean, so it is unboxed only after the null check in shouldUse24Hour.

Two comments become false and need mending. The header no longer talks about a fixed 24-hour time; it says the mode follows the system unless setUse24HourFormat forces one. The constructor comment stops claiming that all formatters take the locale once. Its example now shows both the 24-hour and the 12-hour forms. Nothing that callers rely on changes: updateTime keeps its signature and its early returns, and a device on 24-hour time sees the same text as before.

A test should pin down a few things. It should force true and false through the setter and check "21:05" against "9:05 PM" under an English default locale. It should check that 00:30 in 12-hour mode reads "12:30 AM". It should check that setting the override back to null follows whatever is24HourFormat reports. And it should check that repeated updateTime calls without a mode change leave the same formatter instance in place.

@@ -1,6 +1,8 @@
 /*
- * A lock-screen clock that shows the date, the 24-hour time and the weekday in three text views
- * inflated from its layout. The constructor builds the formatters, finds the views, applies the
+ * A lock-screen clock that shows the date, the time and the weekday in three text views
+ * inflated from its layout. The time is 24-hour or 12-hour with an AM/PM marker, following the
+ * system setting unless setUse24HourFormat forces one. The constructor builds the formatters,
+ * finds the views, applies the
  * lock-screen font if it loads and fills in the text once. After that the text changes only when
  * updateTime is called again, which LockScreenController does on time broadcasts. It also
  * broadcasts ACTION_CLOSE_SYSTEM_DIALOGS whenever its window loses focus.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 	private TextView timeView;
 	private TextView dateView;
 	private TextView weekView;
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	// null follows the system 12/24-hour setting; true or false forces that mode.
+	private Boolean use24HourOverride = null;
+	private boolean timeFormatIs24Hour = true;
 
 	public LockScreenCalenderView(Context context) {
 		this(context, null);
@@ -53,11 +61,38 @@
 		if (dateView == null || timeView == null || weekView == null) {
 			return;
 		}
+		refreshTimeFormat();
 		long sysTime = System.currentTimeMillis();
 		Date date = new Date(sysTime);
 		dateView.setText(dateFormat.format(date));
 		timeView.setText(timeFormat.format(date));
 		weekView.setText(weekFormat.format(date));
+	}
+
+	/**
+	 * Forces 24-hour ("HH:mm") or 12-hour ("h:mm a") time. Passing null makes the view follow the
+	 * system setting again. The text is refreshed straight away.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		use24HourOverride = use24Hour;
+		updateTime();
+	}
+
+	private boolean shouldUse24Hour() {
+		if (use24HourOverride != null) {
+			return use24HourOverride;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	private void refreshTimeFormat() {
+		boolean use24Hour = shouldUse24Hour();
+		if (timeFormat != null && use24Hour == timeFormatIs24Hour) {
+			return;
+		}
+		timeFormat = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR,
+				Locale.getDefault());
+		timeFormatIs24Hour = use24Hour;
 	}
 
 	public LockScreenCalenderView(Context context, AttributeSet attrs) {
@@ -67,10 +102,13 @@
 	public LockScreenCalenderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
-		// The formatters take the default locale once, at construction. For example, 5 March at
-		// 09:07 gives "03月05日", "09:07" and that locale's short weekday name.
+		// The date and weekday formatters take the default locale once, at construction; the time
+		// formatter follows the 12/24-hour choice and is rebuilt, with the then-current default
+		// locale, whenever that choice changes. For example, 5 March at 09:07 gives "03月05日",
+		// "09:07" (or "9:07" plus the locale's AM marker in 12-hour mode) and that locale's short
+		// weekday name.
 		dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		refreshTimeFormat();
 		weekFormat = new SimpleDateFormat("E", Locale.getDefault());
 
 		View.inflate(context, R.layout.lockscreen_contorller_calender_layout, this);
